The service-gift dialog forgets which service was actually given. If the user confirms one service, reopens the dialog, taps another and then backs out (cancel button, back key or touching outside), the tapped one stays highlighted and becomes the choice on the next confirm. Loading a new list also keeps the old selection index, so the dialog can claim something is chosen when nothing is highlighted, or highlight two rows. Cancelling should restore the last confirmed choice, and a fresh list should start with nothing selected. Callers should also be able to preselect the service that is already given.

The dialog tracks its selection with two fields. mPrePosition is the index of the highlighted row and mSelectData is the bean behind it. The item click listener marks the tapped bean with setIs("1"), marks the old one with setIs("0"), notifies the adapter and stores the new index. The confirm button checks mPrePosition against -1 and hands mSelectData to the abstract select. That works for one open of the dialog. Nothing in the class separates a row the user is trying out from a row the user has confirmed.

The activity that uses the dialog keeps it in a field, mDialog, built once with the Dialog style and fed through setData. So the same instance, and the same beans, probably live across several openings. Take a list [A, B, C]. The user taps A and confirms. select(A) runs and mPrePosition is 0. Later the user opens the dialog again, taps B and presses the cancel button. That button only calls dismiss(), so B keeps is "1", mPrePosition is 1 and mSelectData is B. On the next open B is highlighted, and confirming without touching anything sends B to select, even though the user backed out of choosing it. The back key and an outside touch go through Dialog.cancel(), which the class does not override, so they leave the same stale state.

setData has a related gap. It clears list and swaps the adapter's data, but it never touches mPrePosition or mSelectData. Say a two-item list replaces a longer one after index 3 was chosen. mPrePosition stays 3. Confirming right away gets past the -1 check and sends the old bean from the discarded list. Tapping a row calls mAdapter.getDatas().get(3) on the new list and throws. Also, if a bean in the new list still carries "1" from an earlier session, that row shows as selected while mPrePosition says otherwise.

My fix keeps a second index, mConfirmedPosition. It starts at -1, setData resets it to -1, and only two things set it to a row: a successful confirm, and an explicit preselection by the caller. mPrePosition keeps its meaning as the row currently highlighted. Whenever the dialog closes without confirming, it restores the highlight to mConfirmedPosition. If that is -1, it clears the highlight.

The marking logic currently lives inline in the click listener. I am moving it into one private method, selectPosition, which the listener, the restore path and the new public preselection all call. The method checks the index against the adapter's current list and returns false when it is out of range. If the index is already selected it does nothing and returns true. Otherwise it sets the old row to "0", but only if that old index still fits the list. It then sets the new row to "1", updates mSelectData and mPrePosition, and notifies the adapter. Setting the old row to "0" before marking the new one gives the same result as the current order, because the two indexes differ. A companion method, clearSelection, sets the highlighted row, if any, back to "0", resets mPrePosition to -1 and mSelectData to null, and notifies the adapter.

For the close paths I override cancel() so that it restores the confirmed selection before calling super.cancel(). The cancel button keeps calling dismiss() but restores first. I considered switching that button to cancel(). That would start firing the OnCancelListener that the protected constructor accepts, and a caller using that constructor would notice, so I leave it alone. I also considered setting an OnCancelListener inside initView. That would silently replace the listener passed to that constructor, so overriding cancel() is the safer hook. I do not touch dismiss() itself, because the confirm path and the settings path also call it and must not undo anything.

On confirm, mConfirmedPosition takes mPrePosition just before select(mSelectData) runs. The -1 check and its toast stay exactly as they are, so confirming with nothing highlighted still shows the same message.

setData now starts from a clean slate. It first calls clearSelection. That acts on the list the adapter still holds, so the old bean's "1" is dropped even when the new data turns out to be empty. It then resets mConfirmedPosition to -1. When the new list is non-empty, it sets every bean to "0" before handing the list to the adapter. The dialog is the only code I know of that writes this flag. It uses the flag as its highlight marker, so a leftover "1" is always stale from the dialog's point of view. The empty branch and its "去设置" text are unchanged. The visibility toggles are unchanged too.

Callers can tell what is new in two ways. First, setData now resets the is flag on the beans it receives, which the activity's mData will reflect. Second, there is a public setSelectedPosition(int) that returns the dialog for chaining. It should be called after setData, because setData wipes the selection. If the index is valid, it highlights that row and treats it as the confirmed choice, so cancelling later returns to it. An invalid index changes nothing. The existing constructor and setData(mData) call in the activity compile and behave as before. The one difference is that a dialog the user backs out of no longer keeps the abandoned row.

Here is how the same run looks with the new code. The list is [A, B, C]. The user taps A and confirms, so mConfirmedPosition is 0. The user reopens the dialog, taps B and presses cancel. restoreConfirmedSelection sees 0 and 1 differ and calls selectPosition(0). B goes to "0", A to "1", mPrePosition to 0 and mSelectData to A, so the next open shows A again. If instead the first session had been cancelled with nothing confirmed, mConfirmedPosition would be -1, and clearSelection would leave no row highlighted. The next confirm would then show the toast instead of sending the bean the user walked away from.

There are a few edge cases. Tapping the already highlighted row is still a no-op. Restoring when the confirmed and highlighted indexes match returns early without redrawing. The "去设置" path only appears when the list is empty. In that case setData has already cleared both indexes, so there is nothing to restore. If the restore ever meets a confirmed index that no longer fits the list, selectPosition returns false and the code falls back to clearSelection.

A test should pin down that pressing the cancel button, and separately calling cancel(), after tapping a different row restores both the highlight and the bean passed on the next confirm. It should check that setData with a shorter list followed by an immediate confirm shows the toast instead of sending a bean. It should check that setSelectedPosition with an out-of-range index leaves mPrePosition at -1, and that a valid one survives a cancel.

@@ -34,6 +34,7 @@
     private Button mBtOk;
     private Button mBtCannel;
     private QueryServiceByDoctorBean.DataBean mSelectData;
+    private int mConfirmedPosition = -1;
 
     public SetGiveServiceDialog(@NonNull Context context) {
         super(context);
@@ -65,16 +66,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
-                if (mPrePosition != position) {
-                    List<QueryServiceByDoctorBean.DataBean> datas = mAdapter.getDatas();
-                    mSelectData = datas.get(position);
-                    mSelectData.setIs("1");
-                    if (mPrePosition != -1){
-                        mAdapter.getDatas().get(mPrePosition).setIs("0");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mPrePosition = position;
-                }
+                selectPosition(position);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -90,10 +82,15 @@
     }
 
     public SetGiveServiceDialog setData(List<QueryServiceByDoctorBean.DataBean> datas){
+        clearSelection();
+        mConfirmedPosition = -1;
         mDatas = datas;
         list.clear();
 
         if (mDatas != null && mDatas.size() != 0){
+            for (QueryServiceByDoctorBean.DataBean data : mDatas) {
+                data.setIs("0");
+            }
             mLlNoServices.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -108,12 +105,67 @@
 
         return this;
     }
+    /**
+     * Preselects the service at the given position as the confirmed choice.
+     * Call after setData, which resets the selection.
+     */
+    public SetGiveServiceDialog setSelectedPosition(int position){
+        if (selectPosition(position)) {
+            mConfirmedPosition = position;
+        }
+        return this;
+    }
+
+    private boolean selectPosition(int position) {
+        List<QueryServiceByDoctorBean.DataBean> datas = mAdapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (mPrePosition == position) {
+            return true;
+        }
+        if (mPrePosition != -1 && mPrePosition < datas.size()) {
+            datas.get(mPrePosition).setIs("0");
+        }
+        mSelectData = datas.get(position);
+        mSelectData.setIs("1");
+        mPrePosition = position;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearSelection() {
+        List<QueryServiceByDoctorBean.DataBean> datas = mAdapter.getDatas();
+        if (mPrePosition != -1 && mPrePosition < datas.size()) {
+            datas.get(mPrePosition).setIs("0");
+        }
+        mPrePosition = -1;
+        mSelectData = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreConfirmedSelection() {
+        if (mConfirmedPosition == mPrePosition) {
+            return;
+        }
+        if (mConfirmedPosition == -1 || !selectPosition(mConfirmedPosition)) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
     public abstract void select(QueryServiceByDoctorBean.DataBean data);
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_cannel:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.bt_ok:
@@ -125,6 +177,7 @@
                     if (mPrePosition == -1){
                         ToastUtils.showShort("请选择一种赠送的服务！");
                     }else {
+                        mConfirmedPosition = mPrePosition;
                         select(mSelectData);
                         dismiss();
                     }
